The location picker tests spell out the same steps more than once. Launching the home screen and gathering the screens it opens is written in two places, and so is giving a picker list its size before a row is tapped. Each step should be stated once, so that a later change to the launch or the list size cannot reach only one copy. What the tests check must stay the same.

Two steps are duplicated here. In `pick`, the region list and the store list each go through `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before a child is taken, so the size stands in the code twice. The other step is a launch: `firstStartsPicker` builds `MainHomeActivity_v2` with `HomeTestSupport.launcherIntent()`, sets it up and hands it to `started`, and the check that a second start opens no picker does the same with a variable named `again`. In both launches the activity serves only to obtain the map of intents.

I want one helper for each step. `startApp` builds and sets up the home screen and returns what `started` gives for it. `laidOut` takes the picker and a list id, finds the list, sizes it and returns it. I considered a helper that returns the row directly, but the store row is used as a `ViewGroup` while the city row is only clicked, so returning the `RecyclerView` leaves each caller to take the child in the form it needs. I also considered folding the `started(picker)` call before the second start into `startApp`, but that would hide why it is there: it probably empties the intents left over from the earlier screens, and a first start has no need of it.

The order inside `pick` matters. The store list must be laid out after the city is tapped, because its rows presumably depend on that tap, and the two calls to `laidOut` keep that order. One detail does shift: today both lists are looked up before the tap, whereas the store list will be looked up after it. If the picker keeps its views across a tap, as it probably does, that is the same object; if it ever replaced them, the later lookup would find the one on screen.

Take a city index of 1 and a store index of 0. Under the present lines the region list is laid out at 1080 by 1920 and its child 1 is clicked, then the store list is laid out at the same size and its child 0 becomes `row`. Under the new lines the same children are reached with the same size, and the store name is still compared before the row's container is clicked. For the second start, `screens` still holds the intents by class name, so the splash must be a key and `LocationDialogActivity` must not be.

No new case is needed, since the existing checks already pin this down: the store name on the row, the picker finishing, the first start's intent being present with its message, and the second start lacking it. All of them stay as they are. `firstStartsPicker` must still clear the preferences before it calls `startApp`, because a mall kept by an earlier test would otherwise make the start look like a later one.

@@ -57,16 +57,23 @@
         return screens;
     }
 
+    /** Starts the app from its launcher; gives the intents it started, by screen class name. */
+    private static Map<String, Intent> startApp() {
+        return started(Robolectric.buildActivity(MainHomeActivity_v2.class, HomeTestSupport.launcherIntent()).setup().get());
+    }
+
+    /** The picker's list with the given id, laid out so that its rows are there to tap. */
+    private static RecyclerView laidOut(Activity picker, int listId) {
+        RecyclerView list = picker.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** Taps the city at cityIndex, then the store at storeIndex of its list. */
     private static void pick(Activity picker, int cityIndex, int storeIndex, String storeName) {
-        RecyclerView regions = picker.findViewById(R.id.rv_location_region);
-        RecyclerView stores = picker.findViewById(R.id.rv_location_info);
-        regions.measure(0, 0);
-        regions.layout(0, 0, 1080, 1920);
-        regions.getChildAt(cityIndex).performClick();
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1080, 1920);
-        ViewGroup row = (ViewGroup) stores.getChildAt(storeIndex);
+        laidOut(picker, R.id.rv_location_region).getChildAt(cityIndex).performClick();
+        ViewGroup row = (ViewGroup) laidOut(picker, R.id.rv_location_info).getChildAt(storeIndex);
         assertEquals(storeName, ((TextView) row.findViewById(R.id.tv_location_info_item_name)).getText().toString());
         row.findViewById(R.id.cl_location_info_item_container).performClick();
         assertTrue(picker.isFinishing());
@@ -77,9 +84,7 @@
         // Each test gets a new app, but the app's preferences helper still holds the file of an
         // earlier test of this class, with the mall it kept; a first install has none.
         PreferencesHelper.getInstance().clear();
-        ActivityController<MainHomeActivity_v2> main =
-                Robolectric.buildActivity(MainHomeActivity_v2.class, HomeTestSupport.launcherIntent()).setup();
-        Map<String, Intent> screens = started(main.get());
+        Map<String, Intent> screens = startApp();
         Intent opened = screens.get(LocationDialogActivity.class.getName());
         assertNotNull("a first start opens the picker", opened);
         runGuide(screens.get(GuideActivity.class.getName()));
@@ -95,8 +100,7 @@
 
         // The next start finds the mall kept and opens the splash but no picker.
         started(picker);
-        MainHomeActivity_v2 again = Robolectric.buildActivity(MainHomeActivity_v2.class, HomeTestSupport.launcherIntent()).setup().get();
-        Map<String, Intent> screens = started(again);
+        Map<String, Intent> screens = startApp();
         assertTrue(screens.containsKey(GuideActivity.class.getName()));
         assertFalse(screens.containsKey(LocationDialogActivity.class.getName()));
     }
